The page stack can't swap the top page for another without disturbing the page beneath it. Today the only way is to finish the top page and then show the new one. That briefly makes the page below visible, gives it focus and calls its onShow, and it is hidden again at once. A single top page can't be swapped at all this way, because finishing it does nothing. I'd like one call that swaps one or more top pages for a new page. Nothing underneath should be revealed, and the removed pages should still get onFinish.

The manager keeps its pages as children of one FrameLayout, with the last child as the visible top. It offers three kinds of change: show pushes a page, switchNewPage throws away the whole stack, and the finish overloads pop pages. Each pop first makes the page that will end up on top VISIBLE and requests focus on it, and also calls its onShow. That is right for a pop. It is wrong when the caller's real intent is to swap the current page for a different one, such as moving from one login method to another at the same depth.

Take a stack A, B, C with C on top, and a caller that wants D in C's place. With today's calls they run finish(C) and then show(D). finish sets B VISIBLE, requests focus on B, calls B.onShow, removes C and calls C.onFinish. Then show(D) reads B as the old top, adds D, requests focus on D, sets B back to GONE and calls D.onShow. B receives an onShow it should never have had. Any work a page does in onShow, such as refreshing content or starting something, runs for nothing.

There is a second gap. finish(BaseFragmentLayout) only acts when getChildCount() is greater than 1, so the bottom page can't be swapped this way. The only other route is switchNewPage, which clears every page. That is the right tool when nothing should stay, but it is the wrong one when lower pages must stay.

I want a replace operation that takes the new page and a count of pages to drop from the top. A one-argument form uses a count of 1, since that is the common case. The lower pages are never revealed along the way. With the stack A, B, C and replace(D), C is removed and gets onFinish. B stays GONE, D is added on top with focus, and only D gets onShow. With replace(D, 2) on the same stack, C and then B are removed and each gets onFinish. A stays GONE under D, and A gets no onShow.

For the removal I reuse the loop that finish(int) already has. That loop reads the last child on every pass, because each removal shifts the top, and calls onFinish on each removed page. I move it into a private helper so that finish(int) and replace share it. finish(int) keeps the same order, which is reveal first, then remove top down, then onShow on the revealed page. The comment that explained the last-child read moves into the helper with the loop.

After removing, replace simply calls show. Once the pages are gone, show does exactly what is needed. It sets the manager on the new page and makes it VISIBLE. It reads the current top, which after a removal is a page that is already GONE, so hiding it again changes nothing. It adds the page, requests focus when a page lies beneath, and calls onShow only on the new page. I considered writing the add logic out a second time inside replace, but that would only copy show and risk drifting from it.

One case needs care. show requests focus only when the root has more than one child, so the first page of an empty root doesn't grab focus. If replace removes every page, for example replace(D) on a stack holding only C, show would leave D without focus even though C had it a moment before. So replace requests focus itself when it removed something and D is now the only child. It does not do this when nothing was removed and the root was empty. That call is really a plain show, and it should behave exactly like one.

The count also has edges. A count larger than the stack removes every page, so replace(D, 5) on a three-page stack leaves D as the only page, with focus. A count of zero or less removes nothing, and the call is the same as show(D). I clamp the count into that range. I don't return early the way finish(int) does when the stack is too small, because a swap that quietly drops the new page would be worse than one that clears everything.

Existing callers are unaffected. show, switchNewPage and the finish overloads keep their signatures and behaviour. finish(int) with five children and count 2 still reveals index 2 and then removes indexes 4 and 3. The file's header comment lists the ways pages enter and leave the stack, so it needs to mention replace and note that only the new page gets onShow.

A test should build a stack of three pages with a recording subclass and call replace with the default count. It should check that the old top got onFinish, that the page beneath got no onShow and is still GONE, and that the new page is the current layout. A second case should call replace on a single-page stack and confirm that the new page is the only child. A third should call replace with a count above the stack size and confirm that every old page got onFinish exactly once.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stack of BaseFragmentLayout pages as children of one FrameLayout. The last child is the
  * visible top page, and the pages beneath it stay attached but are set GONE. setUp must supply the
- * root before any other call. Pages are pushed with show, or replace the whole stack with
- * switchNewPage. They are popped by finish, which removes the given top page, a fixed number of
- * pages, or everything above the topmost page of a given class. The push and pop methods call
- * onShow on the page that becomes visible and onFinish on each page they remove. Key events go
- * only to the top page.
+ * root before any other call. Pages are pushed with show, swapped in for one or more top pages
+ * with replace, or replace the whole stack with switchNewPage. They are popped by finish, which
+ * removes the given top page, a fixed number of pages, or everything above the topmost page of a
+ * given class. The push and pop methods call onShow on the page that becomes visible and onFinish
+ * on each page they remove; replace reveals nothing on the way, so only the new page gets onShow.
+ * Key events go only to the top page.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.base;
 
@@ -75,6 +76,33 @@
         baseLoginLayout.onShow();
     }
 
+    /**
+     * Swaps the top page for a new one. Same as replace(baseLoginLayout, 1).
+     */
+    public void replace(BaseFragmentLayout baseLoginLayout) {
+        replace(baseLoginLayout, 1);
+    }
+
+    /**
+     * Removes the given number of pages from the top and pushes the new page in their place. The
+     * pages beneath are never revealed on the way, so they get no onShow and no focus, unlike a
+     * finish followed by show. A count larger than the stack removes every page; a count of zero or
+     * less makes this a plain show.
+     */
+    public void replace(BaseFragmentLayout baseLoginLayout, int count) {
+        int removeCount = Math.min(Math.max(count, 0), mRoot.getChildCount());
+        removeTop(removeCount);
+
+        // show hides the page now on top, which is already GONE when anything was removed, and
+        // gives onShow only to the new page.
+        show(baseLoginLayout);
+
+        // show skips focus on an empty root; a replaced page had focus, so hand it on here.
+        if (removeCount > 0 && mRoot.getChildCount() == 1) {
+            baseLoginLayout.requestFocus();
+        }
+    }
+
     public void finish(BaseFragmentLayout baseLoginLayout) {
         // Acts only with at least two children, so the bottom page cannot be finished this way.
         // The revealed page is the one just below the top, which assumes the layout passed in is
@@ -137,19 +165,27 @@
         // a page must remain below the removed ones
         if (mRoot.getChildCount() > count) {
             // Example: with five children and count 2, index 2 is revealed, then indexes 4 and 3
-            // are removed. Each pass reads the last child, because each removal shifts the top.
+            // are removed from the top down.
             View topView = mRoot.getChildAt(mRoot.getChildCount() - count - 1);
             topView.setVisibility(View.VISIBLE);
             topView.requestFocus();
 
-            for (int i = 0; i < count; i++) {
-                View childAt = mRoot.getChildAt(mRoot.getChildCount() - 1);
-                mRoot.removeView(childAt);
-                ((BaseFragmentLayout) childAt).onFinish();
-            }
+            removeTop(count);
             ((BaseFragmentLayout) topView).onShow();
         }
 
+    }
+
+    /**
+     * Removes the top count pages, calling onFinish on each, and leaves the page now on top as it is.
+     */
+    private void removeTop(int count) {
+        // Each pass reads the last child, because each removal shifts the top.
+        for (int i = 0; i < count; i++) {
+            View childAt = mRoot.getChildAt(mRoot.getChildCount() - 1);
+            mRoot.removeView(childAt);
+            ((BaseFragmentLayout) childAt).onFinish();
+        }
     }
 
     /**
